The waiting page counts its queue number down to 1 and then sits there. If generation takes longer than the countdown, the user stares at an unchanging "1" and cannot tell a slow task from a stuck one.

Once the queue has run out, the page should say that the video is being generated and show how long that has been going on, in minutes and seconds. Leaving and reopening the page for the same task should carry on from the same time, and a new task should start afresh. The countdown above 1 should behave as it does now.

The queue number on this page is simulated: it is drawn at random, lowered by 1 or 2 per step, and clamped with Math.max(1, mQueueCount - drop). The clamp is sensible, since a queue of zero while the user is still waiting would look wrong. But it also means that the number has a final value, and the comment above mQueueRunnable says so plainly: once the count reaches 1 it keeps ticking but the number stops changing.

That is the gap. The countdown is not tied to the task's progress, so nothing guarantees that the task ends about when the number does. From the moment it hits 1, every further tick computes Math.max(1, 1 - drop), which is 1 again, writes 1 back to the task and redraws the same text. The page is working but the only text that carries information is frozen, at the point where the user is most likely to wonder whether anything is happening.

The natural next thing to say is that the queue is over and generation is running. The text for that probably already exists: R.string.vc_generating_tip is named in the way I would expect, and the comment in updateQueueUi says that initView sets a generating tip which the queue text overwrites. I reuse that string, so no new wording or translation is needed. Its exact wording still has to be checked next to a time, since a trailing full stop would look slightly odd.

A static sentence would only replace one frozen text with another, so I put a running time after it. I prefer elapsed time to a percentage or an estimate. A percentage would be a second invented number, whereas the time since the queue ran out is something the page really knows. It promises nothing about the end and still moves every second.

I considered slowing the countdown as it nears 1 so that it rarely gets there. That only postpones the same dead end, and it alters the countdown for everyone. Letting the number jump back up would be worse, because a queue that grows behind the user's back reads as a fault. Ending the queue and naming the next stage is the honest reading of a count that has run out.

The switch has two entry points. During a visit, the queue tick checks at its start whether the count is already 1; if so it calls enterGeneratingPhase and returns without reposting. That way the 1 is still displayed for one interval before the text changes. On a later visit, a stored count of exactly 1 means that the queue had already run down, so startQueueSimulation goes straight to the generating text instead of showing 1 again.

Take a page whose count is 2. The next tick subtracts 1 or 2 and both give 1, today and afterwards. On the tick after that, the present lines compute 1 again and redraw it, and so on without end. With the new check that tick sees 1, records the start time and shows the generating tip followed by 00:00, then 00:01 a second later.

Now take a reopened page. With a stored count of 5 and a drop of 2 it shows 3, exactly as before. With a stored count of 1 the present code shows 1 again. The new code shows the generating tip at once, and if the queue ran out 90 seconds earlier in the same process, the time reads 01:30 and not 00:00.

That last point decides where the start time lives. An instance field would restart at zero on every reopening, which would make the time misleading. VideoSelectVoiceActivity and VideoChangeHomeFragment both start this page with a plain intent, so several visits during one task are an ordinary path. The task object might be a better home in principle, as it already carries the queue count, but I want to keep this inside the page. A static sGeneratingSince is enough: it holds a long, so it retains no activity.

A static value must not leak into the next task. The branch for a stored count of 0 or less is the one that draws the first number, between 8 and 22, and that is the start of a new wait, so I clear the start time there. This relies on a new task arriving without a positive queue count. That is probably so, since the present code depends on the same thing to draw a fresh number, but it is worth confirming in the task manager.

For measuring I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's time cannot make the display jump or go negative. If the process dies the static value is lost and the time begins again from zero; I accept that, because I would rather not write a cosmetic timer to storage. The time has minutes and seconds only, so after an hour it simply reads 60:00 and upwards.

The clock should run only while the page is in front, in the same way as the dots, so onPause stops it and onResume starts it. A queue tick can still fire while the page is paused, and that tick may be the one that ends the queue. In that case enterGeneratingPhase draws the text once and leaves the clock to onResume, which is what mPageResumed is for. In the reopened case the phase begins before the first onResume, and the same rule covers it.

Each clock tick measures the elapsed time once, draws it, and posts the next tick for the remainder of the current second. A fixed delay of 1000 ms would drift by a little on each round and now and then skip a number. At 4300 ms the page shows 00:04 and waits 700 ms. The clock has its own runnable, and startGeneratingClock does nothing when one is already set, so resuming cannot leave two of them running.

Tests should pin the boundaries: a stored 0 gives a number from 8 to 22 and clears the old start time, a stored 2 shows 1 first, and a stored 1 shows the generating tip immediately with the count left at 1. Beyond that, a count of 1 must give way on the next tick, a pause must stop the clock, and a resume must show the full time including the pause. A second visit must keep the first start time.

@@ -4,8 +4,10 @@
  * registers the page as a status listener with the task manager and replays the current task's
  * status once, so a task that had already finished navigates at once; onDestroy unregisters it.
  * The queue number comes from Random, not from the task's progress, and is written back to the
- * task so reopening the page keeps counting down from the last value. The dots animate only
- * between onResume and onPause.
+ * task so reopening the page keeps counting down from the last value. Once the number has reached
+ * 1 the page moves on to a generating phase, which shows the generating tip and the time since
+ * the queue ran out; reopening the page for the same task continues that time. The dots and the
+ * generating clock run only between onResume and onPause.
  */
 package com.mivivel.voice.business.videochange.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -36,6 +39,17 @@
 import java.util.Random;
 
 public class VideoGeneratingActivity extends BaseActivity implements VideoChangeTaskManager.TaskStatusListener {
+
+    /**
+     * Length of one step of the generating clock, in milliseconds.
+     */
+    private static final long CLOCK_TICK_MS = 1000L;
+    /**
+     * elapsedRealtime at which the queue of the current task ran out, or 0 while it has not.
+     * Static so that leaving and reopening the page does not restart the displayed time; the first
+     * queue number drawn for a new task clears it.
+     */
+    private static long sGeneratingSince = 0L;
 
     /**
      * Main-looper handler, so queue ticks and their TextView updates run on the UI thread.
@@ -53,6 +67,18 @@
      * Last queue number shown; the countdown never takes it below 1.
      */
     private int mQueueCount = 0;
+    /**
+     * True once the queue has run out and the page shows the generating tip instead of a number.
+     */
+    private boolean mGenerating = false;
+    /**
+     * True between onResume and onPause, the only time the generating clock may run.
+     */
+    private boolean mPageResumed = false;
+    /**
+     * Pending clock step; null while the clock is stopped.
+     */
+    private Runnable mClockRunnable;
 
     @Override
     public void onBackPressed() {
@@ -94,13 +120,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
         stopAnim();
+        stopGeneratingClock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
         startAnim();
+        // Does nothing while the queue number is still counting down.
+        startGeneratingClock();
     }
 
     @Override
@@ -163,18 +194,30 @@
         if (mQueueCount <= 0) {
             // 首次进入等待页面的初始排队人数在 8-22 之间。
             mQueueCount = mRandom.nextInt(15) + 8;
+            // A first draw means a new wait, so a start time left by an earlier task is dropped.
+            sGeneratingSince = 0L;
+        } else if (mQueueCount == 1) {
+            // The queue already ran out on an earlier visit; the stored count stays 1.
+            enterGeneratingPhase();
+            return;
         } else {
             // 每次下降 1-2 人，最少保留 1 人。
             int drop = mRandom.nextInt(2) + 1;
-            // Example: a stored count of 5 with a drop of 2 gives 3; a stored count of 1 stays 1.
+            // Example: a stored count of 5 with a drop of 2 gives 3; a stored count of 2 gives 1
+            // with either drop.
             mQueueCount = Math.max(1, mQueueCount - drop);
         }
         // Written back so the next visit resumes from this number instead of drawing a new one.
         currentTask.setQueueCount(mQueueCount);
         updateQueueUi();
-        // Reposts itself with a fresh delay until stopQueueSimulation removes it; once the count
-        // reaches 1 it keeps ticking but the number stops changing.
+        // Reposts itself with a fresh delay until stopQueueSimulation removes it or the queue runs
+        // out. The number 1 stays on screen for one delay; the tick after that ends the countdown
+        // and hands over to the generating phase.
         mQueueRunnable = () -> {
+            if (mQueueCount == 1) {
+                enterGeneratingPhase();
+                return;
+            }
             int drop = mRandom.nextInt(2) + 1;
             mQueueCount = Math.max(1, mQueueCount - drop);
             currentTask.setQueueCount(mQueueCount);
@@ -198,6 +241,56 @@
     private void updateQueueUi() {
         // Overwrites the generating tip that initView set.
         tvTip.setText(String.format(Locale.UK, StringUtils.getString(R.string.sim_call_content_add_status_tip), mQueueCount));
+    }
+
+    /**
+     * Replaces the queue number with the generating tip and its running time. The start time is
+     * recorded only once per task, so a reopened page continues from the earlier value.
+     */
+    private void enterGeneratingPhase() {
+        mGenerating = true;
+        if (sGeneratingSince <= 0L) {
+            sGeneratingSince = SystemClock.elapsedRealtime();
+        }
+        if (mPageResumed) {
+            startGeneratingClock();
+        } else {
+            // Reached from onCreate or from a queue tick while paused: draw the text once and
+            // leave the clock to onResume.
+            updateGeneratingUi(SystemClock.elapsedRealtime() - sGeneratingSince);
+        }
+    }
+
+    private void startGeneratingClock() {
+        // A non-null runnable means the clock is already going; a second one is never posted.
+        if (!mGenerating || mClockRunnable != null) {
+            return;
+        }
+        mClockRunnable = () -> {
+            long elapsed = SystemClock.elapsedRealtime() - sGeneratingSince;
+            updateGeneratingUi(elapsed);
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            // Example: at 4300 ms the next tick is due in 700 ms.
+            mQueueHandler.postDelayed(mClockRunnable, CLOCK_TICK_MS - elapsed % CLOCK_TICK_MS);
+        };
+        // The first step runs at once, so the time is right as soon as the page is back.
+        mClockRunnable.run();
+    }
+
+    private void stopGeneratingClock() {
+        if (mClockRunnable != null) {
+            mQueueHandler.removeCallbacks(mClockRunnable);
+            mClockRunnable = null;
+        }
+    }
+
+    /**
+     * Shows the generating tip followed by the time as mm:ss; minutes run past 59 for long waits.
+     */
+    private void updateGeneratingUi(long elapsed) {
+        long seconds = elapsed / 1000L;
+        tvTip.setText(String.format(Locale.UK, "%s %02d:%02d",
+                getString(R.string.vc_generating_tip), seconds / 60L, seconds % 60L));
     }
 
     private void initView() {
